The four-row payment chooser keeps its choice in a package-private field, so the two payment screens that host it live in another package and cannot read which method is checked. They also cannot preset a default method, and the choice is lost when the screen is recreated. Every tap also redraws all four rows, although only two ever change. The screens need a supported way to read, set and clear the choice and to keep it across recreation. A tap should keep reporting its index to the listener as it does today.

Today the adapter tracks the checked row in `selectedPosition`, starting at -1. A tap on a row's view copies the holder's `position` into that field, calls `notifyDataSetChanged()` and then passes the index to the listener. `bind` compares each row's index with `selectedPosition` and picks `checked_yes` or `checked_no`. This works inside the adapter, but nothing outside it can use the state.

The field is package-private and lives in the `adapter` package. The two screens that create this adapter, the payment chooser and the merchant payment screen, live in `ui.activity`. They cannot read the field at all. They can learn the choice only by remembering the last index the listener gave them. They cannot preselect a method when the screen opens. When the activity is recreated, the new adapter starts again at -1 and the user's tick disappears. So the gap is a small public selection API on the adapter itself: read, set, clear, and save and restore through a `Bundle`.

I keep `selectedPosition` as it is, package-private and -1 for "none". Code in the same package may rely on reading it directly, and the change does not touch that. On top of it I add `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()`, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save method writes one int under a private key. The restore method reads it back with -1 as the default. Hosts call these from their own lifecycle methods. I considered making the adapter `Parcelable` or handing back a `Bundle`, but an int in the host's existing bundle is the least intrusive option and matches how activities already save state.

The row count is the literal `4` in `getItemCount()`. Validation needs the same bound, so I lift it into a private `ITEM_COUNT` constant and return that. The existing comment about always four rows stays true. A programmatic choice is valid only from -1 to `ITEM_COUNT - 1`. `setSelectedPosition` throws `IllegalArgumentException` outside that range, because passing 5 is a caller bug and should fail loudly. Restore is different. A bundle is data that may come from an older build, so an out-of-range value there quietly falls back to -1 instead of crashing recreation. A null bundle, the normal case on first creation, is ignored.

Both the tap path and the new setters must move the check, so I give them one private helper, `updateSelection`. It remembers the old index, stores the new one and then calls `notifyItemChanged` only for the old and the new row, skipping -1. If nothing changed it returns early. This also replaces the blanket `notifyDataSetChanged()`. Rebinding all four rows was never needed, because the other two rows' content depends only on their fixed index through `PayView02.setPosition`. The comment above the old call says that rebinding every row is what moves the icon. It becomes false, so I rewrite it to say that only the two affected rows are rebound. The file header also says the holder redraws all four rows, and I mend it the same way and mention the new host-facing operations.

The listener behaviour stays exactly as it is for taps. The holder still calls `listener.onItemClick(position)` after updating the selection, including on a tap of the already-checked row. Both screens register themselves as listener and probably react to each tap, so suppressing repeat taps would change what they see. The new setters deliberately do not call the listener. A host that presets a default method already knows which one it chose, and a callback would only make it react to its own action. The javadoc on `setSelectedPosition` says so.

Take an example where row 1 is checked and the user taps row 3. Under the present lines `selectedPosition` becomes 3, all four rows rebind and the listener receives 3. Under the new lines `selectedPosition` also becomes 3, only rows 1 and 3 rebind, and row 1 shows `checked_no` and row 3 `checked_yes`. The listener still receives 3. A second tap on row 3 today rebinds everything and calls the listener again. Afterwards nothing rebinds, because the icon is already right, and the listener is still called with 3.

For the state round trip, suppose the host saves while row 2 is checked. The bundle then holds 2 under the key. After recreation a fresh adapter restores 2 and `notifyItemChanged(2)` ticks that row. Today the same sequence ends with no row ticked. A restored value of 7 yields -1, while `setSelectedPosition(7)` throws and `setSelectedPosition(-1)` behaves like `clearSelection()`.

One subtlety is the holder's `position` field, which is refreshed only in `bind`. With item-level notifications, rows that are not notified keep their old bind. That is still correct, because their index has not changed and the list never reorders. The inner class calls the outer private `updateSelection`, which Java allows. The only new import is `android.os.Bundle`. Existing callers construct the adapter and call `setOnItemClickListener(this)`, and both still compile and behave the same without using the new methods.

Tests should pin down several things. The getter reflects taps and setters. `setSelectedPosition` rejects -2 and 4 but accepts -1 through 3. The setters never call the listener, while taps always do. Save followed by restore into a new adapter reproduces the index, and a null or out-of-range bundle leaves -1. With a registered adapter data observer, a change from 1 to 3 fires item changes for exactly positions 1 and 3, and setting the same index again fires nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed four-row payment method chooser, with each row a PayView02 told its index; a tap
- * checks that row and unchecks any other. The holder stores the row's index in selectedPosition
- * and redraws all four rows, so bind sets each icon from that value. It then passes the index to
- * the listener declared in PayAdapter01.
+ * checks that row and unchecks any other. The holder hands the row's index to updateSelection,
+ * which stores it in selectedPosition and rebinds only the rows whose icon changes, so bind sets
+ * each icon from that value. It then passes the index to the listener declared in PayAdapter01.
+ * Hosting screens can read, preset or clear the choice and keep it across recreation through a
+ * Bundle.
  */
 package market.huashang.com.huashanghui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
     private Context context;
     private PayAdapter01.OnItemClickListener listener;
     /**
+     * Number of payment rows; also the upper bound for a valid selection.
+     */
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Bundle key under which the checked row is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "pay_adapter02_selected_position";
+    /**
      * -1 means no row is checked; the field is package-private, so code in this package can read
-     * the choice directly.
+     * the choice directly. Code in other packages uses getSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -47,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Always four rows; the content of each comes from PayView02.setPosition.
-        return  4;
+        return ITEM_COUNT;
     }
 
     private class PayViewHolder02 extends RecyclerView.ViewHolder {
@@ -62,10 +73,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding every row is what moves the checked icon, e.g. from row 1 to row
-                    // 3.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and this one are rebound, e.g. rows 1 and
+                    // 3 when the check moves from row 1 to row 3.
+                    updateSelection(position);
                     // 通知监听器点击的位置
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -88,4 +98,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without calling the listener, e.g. to preset a default method.
+     * Pass -1 to uncheck all rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unchecks all rows without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored < -1 || restored >= ITEM_COUNT) {
+            restored = -1;
+        }
+        updateSelection(restored);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
